When a chat has reached its 300-message limit, tapping send empties the input field and throws away the text the user typed, even though nothing was sent. If only the stored conversation has reached the limit, it is worse: the text disappears, no limit error is shown, and the refusal ends up only in the log. A refused message should stay in the input field and remain the current draft, and the user should see the limit error in every case where the limit blocks a send. Sending with room left must work as it does today.

The send branch of `onEvent` does its work in an unfortunate order. Once the draft passes the `hasText` check, it signals `CLEAR_INPUT`, and only then asks whether the chat has room. By the time the limit is consulted, the field on screen is already empty. After both outcomes the branch sets `pendingMessage` to null, so the presenter's own copy of the text is gone as well. For a message that goes out this is right; for one that is refused, the user loses the text for nothing.

There is a second problem one level down. The limit is tested twice, against two different collections. The outer test looks at `messages`, the set behind the screen. The inner one looks at the tracker's stored set for the conversation. When the outer test passes and the inner one fails, the code builds a `CompletableError` with the text "Chat exceed maximum length. No way to send new message" and subscribes to it like a request. That error goes to `ErrorLogConsumer`, and the branch never signals `SHOW_MAX_MESSAGES_LIMIT_ERROR`.

Concrete values make it plain. Take a draft of "On my way" with 300 shown messages. Today `CLEAR_INPUT` is signalled, `300 < 300` is false, the limit error appears, `Chat_LimitReached` is tracked, and the draft becomes null. With the new order the limit is checked first: the error is signalled, the event is tracked, and the method returns. No `CLEAR_INPUT` goes out and `pendingMessage` still holds "On my way".

Now take 299 shown and 300 stored. Today the outer test passes, the inner one fails, the input is already cleared, progress is switched on and off around a completable that only carries an exception, and the draft is set to null. The user sees an empty field and no new message. Under the new lines this input takes exactly the same path as the first one, because `isChatFull` answers true when either set has reached `MAX_MESSAGES`.

How often the two sets differ I can only infer. `onAttach` copies the stored set into `messages`, and `ChatUpdateConsumer` adds live messages after that, so they probably agree most of the time. Still, the inner test exists because somebody considered the case possible, and its present outcome is the least helpful one. Keeping both counts and giving them one answer is safer than betting that one of them is redundant.

One alternative is to leave the structure alone, move the `CLEAR_INPUT` signal into the inner success branch, and add the limit signal beside the `CompletableError`. That fixes the symptoms but leaves two limit branches to keep in step, inside a chain of negated ordinal tests that is already hard to read. Another is to clear first and put the text back on refusal, but that needs a way to fill the input from here, and it would flicker. Deciding before touching anything is simpler than both.

So I settle on a guard-style `sendDraft`: return on blank text, refuse on a full chat, and only then clear and send. Past those guards the message is certain to be stored and posted, so the error completable has no purpose and its import goes with it. The consequence to be aware of is that the log no longer receives the maximum-length exception; that situation is now reported through the limit error and `Chat_LimitReached`, without any progress indication.

The rest of the send splits along its natural seams. `storeOutgoing` stamps the message, writes it to `internalTagStore`, persists it and hands it to the tracker. `postOutgoing` sets `binder.ready`, fills the request and builds the chain of result handlers. `runWithProgress` wraps the completable with the progress consumer and the finishing action and subscribes. The sequence is the one in force now: local store first, then the request, with the same kinds passed to each consumer. I do not want this work to alter what the server or the saved data receives.

The stored set is looked up in `onAttach` with the same expression that the inner limit test uses. I pull it into `storedMessages` so the seed for the screen and the count for the limit are visibly the same collection. It still falls back to an empty set for a conversation with nothing stored, so attaching to a new chat seeds nothing and the limit check sees a size of zero.

A smaller hazard disappears along the way. The present branch validates a local `text`, signals `CLEAR_INPUT`, and then reads `pendingMessage` again for the text it sends. If clearing the field causes the view to deliver a text event synchronously, that second read would pick up the emptied value. Whether the view does so still has to be checked, but passing the validated string all the way through removes the question. The draft is set to null directly after the signal, so such an event could not leave an empty string behind either.

Keeping the draft has one visible side effect. After a refusal, a second tap on send finds the text still there, so the limit error shows again and `Chat_LimitReached` is tracked again. Today the second tap finds null and does nothing. I think repeating the error is correct, since the user is again asking for something that is refused, but anyone reading that analytics count should know it can rise per tap. Blank drafts are unaffected: null or whitespace still returns early, with no signal and the draft kept.

For `onEvent` itself I use a switch over the same ordinals: 0 records the text, 1 tracks the validation error, 2 sends, 3 closes, and anything else is ignored. Once the send logic has moved out, each case is one statement. The public surface stays put: `messages`, `latestTimestamp` and `refreshMessages` are used by `ChatUpdateConsumer`, and nothing about them needs to change. The comment on `pendingMessage` does need to change, because it promises that a refusal by the limit nulls the draft.

Tests should pin the refusal from both sides: 300 shown messages, and 299 shown with 300 stored. In each, the limit error is signalled, `CLEAR_INPUT` is not, `pendingMessage` keeps its exact text, and neither the local store nor the API is touched. The second of these is the case that fails most clearly under the present lines, so it is the one I would write first.

The accepting side deserves the boundary as well. With 299 in both sets, the message is stored and posted with the typed text, `CLEAR_INPUT` is signalled once, and the draft ends as null. A check that the local store is written before the request is made would guard the order I am carrying over, and a whitespace-only draft should show that nothing is signalled at all. Together these cover every way out of `sendDraft`.

@@ -4,9 +4,9 @@
  * subject, seeds `messages` and `latestTimestamp` from the stored set, and then redraws.
  * `refreshMessages` shows the current set, stores the latest timestamp as the read position, and
  * publishes whether a newer message exists. Text events keep the draft in `pendingMessage`. A send
- * event checks the draft and the 300-message limit, stores the new message locally, and posts it
- * through the API with progress feedback. `ChatUpdateConsumer` writes to the same `messages` and
- * `latestTimestamp` fields.
+ * event checks the draft and the 300-message limit before anything is cleared, so a refused message
+ * stays in the input. An accepted one is stored locally and posted through the API with progress
+ * feedback. `ChatUpdateConsumer` writes to the same `messages` and `latestTimestamp` fields.
  */
 package wallet.topup;
 
@@ -45,7 +45,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
@@ -59,9 +58,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class ChatPresenter extends BaseScreenPresenter {
+
+    /** A chat holds at most this many messages. */
+    private static final int MAX_MESSAGES = 300;
 
     /**
      * Its primary holds the `StreamBinder` that provides the `MessageTracker` and API client. Its
@@ -72,8 +73,8 @@
     public final EntityId recipientId;
 
     /**
-     * Holds the latest text typed by the user. After a send attempt, including one rejected by the
-     * limit, it becomes null.
+     * Holds the latest text typed by the user. It becomes null once a message is accepted for
+     * sending; a message refused by the limit stays here, as it does in the input field.
      */
     public String pendingMessage;
 
@@ -115,10 +116,9 @@
         // `ChatUpdateConsumer` kind 0, which adds the message and redraws.
         Disposable[] disposables = {((Subject) (((MessageTracker) ((StreamBinder) helper.primary).sink.get()).chatSubjects).computeIfAbsent(this.conversationId, new OrderMappingFunction(11))).doOnNext(new ChatUpdateConsumer(this, 0)).subscribe()};
         subscriptions.addAll(disposables);
-        StreamBinder messaging = (StreamBinder) helper.primary;
         // A conversation with nothing stored yields an empty set, so the loop below leaves
         // `latestTimestamp` unchanged.
-        Collection collection = (Collection) (((MessageTracker) messaging.sink.get()).messagesByChat).getOrDefault(this.conversationId, Collections.emptySet());
+        Collection collection = storedMessages();
         messages.addAll(collection);
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -128,6 +128,22 @@
             latestTimestamp = Math.max(latestTimestamp, message.timestamp(1).longValue());
         }
         refreshMessages();
+    }
+
+    /**
+     * The tracker's current messages for this conversation, or an empty set if it has none.
+     */
+    private Collection storedMessages() {
+        MessageTracker tracker = (MessageTracker) ((StreamBinder) helper.primary).sink.get();
+        return (Collection) (tracker.messagesByChat).getOrDefault(this.conversationId, Collections.emptySet());
+    }
+
+    /**
+     * The chat is full once either the shown or the stored set reaches the limit, so both cases
+     * are refused in the same way.
+     */
+    private boolean isChatFull() {
+        return messages.size() >= MAX_MESSAGES || storedMessages().size() >= MAX_MESSAGES;
     }
 
     /**
@@ -175,89 +191,86 @@
 
     @Override
     public final void onEvent(EnumValueBase event) {
-        // Ordinal 0 stores typed text, 1 logs a validation error, 2 sends, and 3 closes. Any other
-        // ordinal is ignored.
-        int ordinal = ((app.ui.events.MessageAction) ((MessageEvent) event).type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        close();
-                        return;
-                    }
-                    return;
-                }
-                String text = this.pendingMessage;
-                // For null text, or text that fails `hasText` once trimmed, nothing is sent and
-                // the draft is kept.
-                if (text != null && CollectionUtils.hasText(text.trim())) {
-                    // Clears the input field before the limit check, so it is emptied even when
-                    // the limit error is shown.
-                    signal(MessageAction.CLEAR_INPUT);
-                    // A chat holds at most 300 messages.
-                    if (this.messages.size() < 300) {
-                        CompositeHelper compositeHelper = this.helper;
-                        String messageText = this.pendingMessage;
-
-                        StreamBinder binder = (StreamBinder) compositeHelper.primary;
-                        Set emptySet = Collections.emptySet();
-                        Completable completable;
-                        // The outer test counts the presenter's own set; this one counts the
-                        // tracker's stored set. Passing the first but failing this one produces an
-                        // error completable instead of a request, and the `ErrorLogConsumer` below
-                        // logs it.
-                        if (((Collection) (((MessageTracker) binder.sink.get()).messagesByChat).getOrDefault(this.conversationId, emptySet)).size() < 300) {
-                            // Stamped with the clock offset's time. The message is stored by
-                            // timestamp(2) and added to the tracker before the API request is
-                            // made.
-                            ChatMessage message = new ChatMessage(Long.valueOf(((ClockOffset) compositeHelper.secondary).getOffsetTimeMillis()), messageText, this.conversationId, this.recipientId, 3);
-                            MessageTracker tracker = (MessageTracker) binder.sink.get();
-                            ((Map) ((Map) tracker.internalTagStore.entries).computeIfAbsent(this.conversationId, new OrderMappingFunction(8))).put(message.timestamp(2), message);
-                            tracker.internalTagStore.persist(this.conversationId);
-                            tracker.addMessage(message);
-                            binder.ready = true;
-                            SendOrderChatMessageRequest request = new SendOrderChatMessageRequest();
-                            request.orderId = this.conversationId;
-                            request.recipientId = this.recipientId;
-                            request.text = messageText;
-                            Single single = binder.source.client.api.sendOrderChatMessage(request);
-                            // The request's result is mapped, then passes through an
-                            // after-terminate action on the binder. Success goes to
-                            // `SessionResultConsumer` kind 0 and failure to kind 1, both given the
-                            // same local message.
-                            SingleMap map = new SingleMap<>(single, new DispatchFunction(18));
-                            SingleDoAfterTerminate terminate = new SingleDoAfterTerminate<>(map, new DeferredTaskAction(binder, 27));
-                            SingleDoOnSuccess success = new SingleDoOnSuccess<>(terminate, new SessionResultConsumer(compositeHelper, message, 0));
-                            completable = new SingleDoOnError<>(success, new SessionResultConsumer(compositeHelper, message, 1)).ignoreElement();
-                        } else {
-                            completable = new CompletableError(new Exception("Chat exceed maximum length. No way to send new message"));
-                        }
-                        // Subscribing triggers `ChatUpdateConsumer` kind 1, which shows progress;
-                        // the `DeferredTaskAction` runs once the completable finishes either way.
-                        Completable completable1 = completable.doOnSubscribe(new ChatUpdateConsumer(this, 1));
-                        Completable completable2 = new CompletableDoFinally(completable1, new DeferredTaskAction(this, 23));
-                        TrackingAction onComplete = new TrackingAction(1);
-                        Objects.requireNonNull(logger);
-                        Disposable[] disposables = new Disposable[1];
-                        // Completion goes to `TrackingAction`, and errors, including the
-                        // length-limit error, go to the logger.
-                        disposables[0] = completable2.subscribe(onComplete, new ErrorLogConsumer(logger, 9));
-                        subscriptions.addAll(disposables);
-                    } else {
-                        signal(MessageAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-                        Analytics.trackBare("Chat_LimitReached");
-                    }
-                    // Runs after both the send and the limit branch.
-                    this.pendingMessage = null;
-                    return;
-                }
-                return;
-            }
-            Analytics.trackBare("Chat_MessageValidationError");
+        // Any ordinal without a case of its own is ignored.
+        switch (((app.ui.events.MessageAction) ((MessageEvent) event).type).ordinal()) {
+            case 0:
+                // Only records the text; nothing is sent until the send event.
+                this.pendingMessage = event.payloadText();
+                break;
+            case 1:
+                Analytics.trackBare("Chat_MessageValidationError");
+                break;
+            case 2:
+                sendDraft();
+                break;
+            case 3:
+                close();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the draft if it holds text and the chat has room. In every other case the draft and
+     * the input field are left as they are.
+     */
+    private void sendDraft() {
+        String text = this.pendingMessage;
+        if (text == null || !CollectionUtils.hasText(text.trim())) {
             return;
         }
-
-        // Ordinal 0 only records the text; nothing is sent until the send event.
-        this.pendingMessage = event.payloadText();
+        if (isChatFull()) {
+            signal(MessageAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+            Analytics.trackBare("Chat_LimitReached");
+            return;
+        }
+        // From here on the message is accepted, so the input field and the draft go together.
+        signal(MessageAction.CLEAR_INPUT);
+        this.pendingMessage = null;
+        runWithProgress(postOutgoing(storeOutgoing(text), text));
+    }
+
+    /**
+     * Stamps the message with the clock offset's time, stores it by timestamp(2) and adds it to the
+     * tracker.
+     */
+    private ChatMessage storeOutgoing(String text) {
+        ChatMessage message = new ChatMessage(Long.valueOf(((ClockOffset) helper.secondary).getOffsetTimeMillis()), text, this.conversationId, this.recipientId, 3);
+        MessageTracker tracker = (MessageTracker) ((StreamBinder) helper.primary).sink.get();
+        ((Map) ((Map) tracker.internalTagStore.entries).computeIfAbsent(this.conversationId, new OrderMappingFunction(8))).put(message.timestamp(2), message);
+        tracker.internalTagStore.persist(this.conversationId);
+        tracker.addMessage(message);
+        return message;
+    }
+
+    /**
+     * Builds the API call for a message that is already stored. Success goes to
+     * `SessionResultConsumer` kind 0 and failure to kind 1, both given that local message.
+     */
+    private Completable postOutgoing(ChatMessage message, String text) {
+        StreamBinder binder = (StreamBinder) helper.primary;
+        binder.ready = true;
+        SendOrderChatMessageRequest request = new SendOrderChatMessageRequest();
+        request.orderId = this.conversationId;
+        request.recipientId = this.recipientId;
+        request.text = text;
+        Single single = binder.source.client.api.sendOrderChatMessage(request);
+        SingleMap map = new SingleMap<>(single, new DispatchFunction(18));
+        SingleDoAfterTerminate terminate = new SingleDoAfterTerminate<>(map, new DeferredTaskAction(binder, 27));
+        SingleDoOnSuccess success = new SingleDoOnSuccess<>(terminate, new SessionResultConsumer(helper, message, 0));
+        return new SingleDoOnError<>(success, new SessionResultConsumer(helper, message, 1)).ignoreElement();
+    }
+
+    /**
+     * Subscribing triggers `ChatUpdateConsumer` kind 1, which shows progress; the
+     * `DeferredTaskAction` runs once the completable finishes either way. Errors go to the logger.
+     */
+    private void runWithProgress(Completable completable) {
+        Completable withProgress = completable.doOnSubscribe(new ChatUpdateConsumer(this, 1));
+        Completable withCleanup = new CompletableDoFinally(withProgress, new DeferredTaskAction(this, 23));
+        Objects.requireNonNull(logger);
+        Disposable[] disposables = {withCleanup.subscribe(new TrackingAction(1), new ErrorLogConsumer(logger, 9))};
+        subscriptions.addAll(disposables);
     }
 }
